The empty-state widget looks up a loading indicator, an icon and a message, but nothing outside can change them. A screen using it cannot show a spinner while data loads, show an "empty" message, or switch to an error with retry and network-settings buttons. It also cannot hide the widget once content arrives. Whatever the layout inflates is all the user ever sees. Callers should be able to move the widget between loading, empty, error and hidden states, pass the message text to show, and ask which state is current.

Today the constructor inflates the layout into the frame and fills six fields: `container`, `icon`, `message`, `loadingView`, `retryButton` and `settingsButton`. Only three are used afterwards. The two buttons get click listeners, and `container` gets a background colour from `setEmptyColor`. The `loadingView`, `icon` and `message` fields are never read. The class has no method that sets a visibility or a text. Whatever visibilities and strings the layout declares are what the user sees for the life of the view. The widget cannot express the different situations its own buttons hint at. A settings shortcut makes sense when the network is down, but not while content is loading or when a list is simply empty.

What I want is a small set of public state methods: one for loading, one for empty with a message, one for error with a message, and one that hides the whole frame. There is also a getter for the current state. I define the states as public int constants on the class. They are `STATE_NONE` (0), `STATE_LOADING` (1), `STATE_EMPTY` (2), `STATE_ERROR` (3) and `STATE_HIDDEN` (4). A new private `state` field starts at `STATE_NONE`. That way `getState` tells the truth right after construction: no state has been applied, and the views still show what the layout inflated. I choose plain int constants rather than an enum to match the file's plain style. They also sit naturally next to the existing nested `OnRetryListener` interface.

The three visible states share nearly all their work, so they go through one private helper, `applyState(int, CharSequence)`. It records the state, makes the frame itself `VISIBLE`, and sets each child's visibility from the state. Loading shows `loadingView` and hides the icon, the message and both buttons. Empty shows the icon, the message and the retry button, and hides the loader and the settings button. An empty result can still be worth refreshing, but it says nothing about connectivity. Error shows the icon, the message, retry and the network-settings shortcut. `hide` does not go through the helper. It sets `state` to `STATE_HIDDEN` and sets the frame's own visibility to `GONE`, so the children keep whatever they had. A later call to any show method first sets the frame back to `VISIBLE`, so hiding and showing again works without extra calls.

An alternative the code suggests is to add separate setters for each view, such as a message setter and a loading toggle, and let callers combine them. I reject that. Every caller would need to know the layout well enough to keep the combinations consistent, for example never leaving the spinner on next to a retry button. Named states keep the rules in one place, inside the class that owns the view ids.

For the message text, `showEmpty` and `showError` take a `CharSequence`. When the argument is null, the helper leaves the current text alone instead of clearing it. That lets a caller rely on the default string in the layout and only switch the state. `showLoading` passes null and hides the message anyway, so the message text survives a round trip through loading. Passing a non-null text replaces it.

Nothing existing changes behaviour. The constructor does not apply any state, so a screen that never calls the new methods sees exactly the inflated layout as before. The retry click still only calls `retryListener.onRetry()` when a listener is set, and it does not switch states by itself. A caller that wants a spinner after retry calls `showLoading` from its listener. `setEmptyColor` still colours `container`, which the helper never touches. The activity that holds an `EmptyLayout` field keeps compiling unchanged. I also extend the class comment so it mentions the states, since it currently describes only the buttons.

Two examples. Take `showError("No connection")`. Today there is no such call; the closest thing is the inflated default. After the change, `getState()` returns 3, the frame is `VISIBLE`, `loadingView` is `GONE`, `icon` and `message` are `VISIBLE`, and the message reads "No connection". Both `retryButton` and `settingsButton` are `VISIBLE`. Now follow it with `showLoading()`. `getState()` returns 1, `loadingView` is `VISIBLE`, and `icon`, `message`, `retryButton` and `settingsButton` are all `GONE`. The message text still holds "No connection" internally.

Then `hide()` gives a state of 4 and frame visibility `GONE`. A subsequent `showEmpty(null)` gives a state of 2 and a `VISIBLE` frame. The icon, the message and retry are visible, settings is gone, and the text is still "No connection", because null keeps the previous text.

A test should pin down the visibility table for each of the four states. It should check that `getState()` returns `STATE_NONE` on a fresh instance, that a null message leaves the prior text in place, and that showing after `hide()` restores frame visibility. It should also check that a retry click neither changes the state nor fails when no listener is registered.

@@ -3,6 +3,8 @@
  * network settings. The constructors inflate one layout into this frame and look up its child
  * views by id. Both buttons route their clicks to the shared onClick, which picks the action from
  * the clicked view's id. Retry is handed to a caller-supplied listener.
+ * Callers switch between loading, empty, error and hidden states, which decide which of the
+ * child views are shown; until one is applied, the views show what the layout inflates.
  */
 package com.soldanix.play.tools.widget;
 
@@ -18,6 +20,13 @@
 import com.soldanix.play.tools.R;
 
 public class EmptyLayout extends FrameLayout implements View.OnClickListener {
+    /** No state has been applied yet; the views show whatever the layout inflates. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_HIDDEN = 4;
+
     private ImageView icon;
     private TextView message;
     private View container;
@@ -28,6 +37,7 @@
      * Null until setOnRetryListener is called; retry clicks do nothing while it is null.
      */
     private OnRetryListener retryListener;
+    private int state = STATE_NONE;
 
     public EmptyLayout(Context context) {
         // Passes null attributes and a zero style, so every constructor ends in the three-argument
@@ -59,6 +69,34 @@
         container.setBackgroundColor(color);
     }
 
+    public void showLoading() {
+        applyState(STATE_LOADING, null);
+    }
+
+    /**
+     * Shows the icon, message and retry button. A null text keeps the current message.
+     */
+    public void showEmpty(CharSequence text) {
+        applyState(STATE_EMPTY, text);
+    }
+
+    /**
+     * Shows the icon, message, retry button and network settings shortcut. A null text keeps the
+     * current message.
+     */
+    public void showError(CharSequence text) {
+        applyState(STATE_ERROR, text);
+    }
+
+    public void hide() {
+        state = STATE_HIDDEN;
+        setVisibility(GONE);
+    }
+
+    public int getState() {
+        return state;
+    }
+
     public void setOnRetryListener(OnRetryListener listener) {
         retryListener = listener;
     }
@@ -81,4 +119,19 @@
             }
         }
     }
+
+    private void applyState(int newState, CharSequence text) {
+        state = newState;
+        setVisibility(VISIBLE);
+        boolean loading = newState == STATE_LOADING;
+        boolean error = newState == STATE_ERROR;
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        icon.setVisibility(loading ? GONE : VISIBLE);
+        message.setVisibility(loading ? GONE : VISIBLE);
+        if (text != null) {
+            message.setText(text);
+        }
+        retryButton.setVisibility(loading ? GONE : VISIBLE);
+        settingsButton.setVisibility(error ? VISIBLE : GONE);
+    }
 }
